The hosted-plugin test runs the whole session (init, login, role report, coin payment, back key, switchLogin and logout) as one long method. If one stage breaks, every later stage goes unchecked and the failure names only the combined test. The stages also depend on each other's leftovers.

Each stage should be its own test that starts from a fresh login, and every existing check should stay. Two cases are missing and should be covered:
- A second role report should replace the level held in the session.
- A second payment in the same session should reach the host with its own order id, not the first one's.

The main test launches the host through ExampleHost and checks that init reported 1. It then logs in by submitting LoginDialog and clicking the first row of the small account list, and checks the host's Mem against the small account in UserSession. After that it reports a role as event 4 at level 12 and funds boxCoins. It pays order H-1001 with platform coins and confirms the tip dialog. Finally it presses back, expects ExitDialog, calls switchLogin expecting logout code 1, and calls logout expecting 0. Every one of those steps runs inside one method in a fixed order.

The problem is coupling, not correctness. A failure in the payment, such as the PayDialog row never binding, ends the method there. The back key, switchLogin and logout checks then never run. The report shows one failed test whose name lists five stages, and nothing narrows down which stage broke.

The order also hides dependencies. The back key check runs after a payment dialog and a tip dialog have been shown and dismissed. The logout checks run after all of that too. It is not obvious which of those leftovers each check relies on.

The second weakness is that every stage is exercised exactly once. The fetchers are plain statics that @Before resets. The header comment says the reset exists so that codes from an earlier test don't count, and a null result reads as not yet reported. So the fetchers probably keep the last result until reset.

That matters for a repeated call. In a second payment, waitUntil on getPayCode() != null would pass at once on the first payment's code. Nothing today shows that a second order in one session reaches the host with its own id. Nothing shows that a second role report replaces the level in the session rather than being ignored once a player info exists.

I split the method into five tests along its existing stages:
- hostInitsAndLogsInWithTheSmallAccount keeps the init code and the Mem checks.
- roleReportsReachTheSession keeps the data type and level checks.
- platformCoinPaymentsReachTheHost keeps the bill number, money, role id and paid order id checks.
- backKeyShowsTheExitDialog keeps onBackPressed and ExitDialog.
- switchLoginAndLogoutReportTheirCodes keeps the logout codes 1 and 0.

No assertion is dropped or loosened. Each assertion moves into the test for its stage, with the same expected values.

Every stage needs a logged-in host, so the login sequence becomes a private instance method, logIn(activity). It does exactly what the inline lines did: register the 2102 handler for host01 with secret1, call login, wait for LoginDialog, submit it through LoggedIn, wait for and click row 0 of rv_small_account_list, and wait for the Mem. It stays an instance method because it uses the host field. waitUntil and dialog are already called from this class in the same way.

The role construction becomes a static role(int level). It keeps event 4, r1, the role name, s1 and the server name, with the level as the only parameter, so the second report can differ only in level. I considered a full fixture in @Before that logs in for every test. The failure-path tests reject that: loginBeforeInitFailsAndInitsAgain needs a failing init, and switchWithoutANetworkOnlyFails must not log in. Calling the helper explicitly keeps those untouched.

The payment test still reports the role before paying. The comment on the money check says the role id comes from the report above, and the expected "r1" depends on it. So platformCoinPaymentsReachTheHost logs in and submits role(12) first. Its original payment lines stay as they are, with the funding, the welfareModel wait, the row 2 click, the idle and the SmallTipDialog confirm.

For the second payment I reset HuoUnionPayFetcher first, the same call @Before makes. Without the reset, the wait for a pay code would be satisfied by H-1001's code, and the paid-order check could read a stale value. I also fund boxCoins to 1000 again. The balance after the first coin payment follows from server logic I would rather not guess at, and refunding keeps the second payment independent of that.

Then I pay order("H-1003"), wait for the same two conditions, check the session, click row 2, confirm the tip, wait for a pay code and check the paid id. The session checks are bill number "H-1003", money "600" (price 6f, count 1, as for H-1001) and role id "r1". The paid id expected is "H-1003". Today no second order is paid at all. With the new test, a host that kept H-1001 would fail the last assertion with "H-1001" against "H-1003".

The second role report works the same way. After the first report, which still expects code 1, data type 5 and level "12", I reset HuoUnionUserFetcher. That makes the submit role code come from the new report. I then submit role(13) and expect code 1, data type 5 and level "13".

The level check is the useful one. Today the session's level is only ever seen after one report, as "12". If the session kept the first player info, the new check would fail with "12" against "13". The reset also clears the Mem. That is harmless here, because nothing after it reads the Mem.

The back key test logs in and then presses back. The original pressed back while logged in, so this keeps the same precondition minus the payment leftovers. If ExitDialog also depended on a payment having run, the split would expose that, which is the point of splitting.

The switch test logs in and then keeps the original switchLogin and logout lines and their comment unchanged. That comment contrasts logout code 1 for switchLogin with 0 for a plain logout, and both checks stay in the same test in the same order.

The header comment says the main test follows one session through all stages, which becomes false, so I rewrite it to say each stage has its own test starting from a fresh small-account login. Its description of the failure-path tests and of the reset stays. The init comment referring to loginBeforeInitFailsAndInitsAgain is still accurate and stays.

DialogFragment, LoggedIn and JSONObject are still used, now by the helper, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK as a plugin under the HuoUnionSDK host API. ExampleHost or host.init starts it, and
  * results of the host's app, user and pay calls are read back as statics of the HuoUnion fetcher
- * classes. The main test follows one session from init through a small-account login, a role
- * report, a platform-coin payment, the back key, switchLogin and logout. The others cover a failed
+ * classes. Each stage of a session has its own test that starts from a fresh small-account login:
+ * init and login, role reports, platform-coin payments, the back key, and switchLogin with logout.
+ * The others cover a failed
  * init, a missing context and a missing network. The fetchers are reset before each test so that
  * codes from an earlier test don't count, and a null result reads as not yet reported.
  */
@@ -58,38 +59,43 @@
     }
 
     @Test
-    public void hostInitsLogsInReportsRolePaysAndLogsOut() throws Exception {
+    public void hostInitsAndLogsInWithTheSmallAccount() throws Exception {
         Activity activity = ExampleHost.launch();
         // Init reports 1 here, against -1 when init fails in loginBeforeInitFailsAndInitsAgain.
         assertEquals(Integer.valueOf(1), HuoUnionAppFetcher.getResultCode());
 
-        ApiServer.handle(2102, new JSONObject().put("userName", "host01").put("password", "secret1"));
-        // Login shows LoginDialog, then the first row of the small account list is chosen. The
-        // host's Mem then carries that small account's user id and verifyGameSign.
-        host.getUser().login();
-        waitUntil(() -> dialog(activity, "LoginDialog") != null);
-        DialogFragment login = dialog(activity, "LoginDialog");
-        LoggedIn.submit(login, "host01", "secret1");
-        waitUntil(() -> item(activity, "SmallAccountManagerDialog", "rv_small_account_list", 0) != null);
-        item(activity, "SmallAccountManagerDialog", "rv_small_account_list", 0).performClick();
-        waitUntil(() -> HuoUnionUserFetcher.getMem() != null);
+        // The host's Mem carries the chosen small account's user id and verifyGameSign.
+        logIn(activity);
         Mem mem = HuoUnionUserFetcher.getMem();
         assertEquals(UserSession.getInstance().getSmallAccount().getUserId(), mem.getSdkMemId());
         assertEquals(UserSession.getInstance().getSmallAccount().getVerifyGameSign(), mem.getSdkToken());
-
-        HuoUnionUserInfo role = new HuoUnionUserInfo();
+    }
+
+    @Test
+    public void roleReportsReachTheSession() throws Exception {
+        logIn(ExampleHost.launch());
         // Event 4 arrives in the session as data type 5, and the integer level 12 as the string
         // "12".
-        role.setEvent("4");
-        role.setRoleId("r1");
-        role.setRoleName("勇者");
-        role.setRoleLevel(12);
-        role.setServerId("s1");
-        role.setServerName("一区");
-        host.submitRoleEvent(role);
+        host.submitRoleEvent(role(12));
         assertEquals(Integer.valueOf(1), HuoUnionUserFetcher.getSubmitRoleCode());
         assertEquals(5, UserSession.getInstance().getPlayerInfo().getDataType());
         assertEquals("12", UserSession.getInstance().getPlayerInfo().getRoleLevel());
+
+        // A later report of the same role replaces the level in the session. The reset makes the
+        // code below come from this report and not the first one.
+        HuoUnionUserFetcher.reset();
+        host.submitRoleEvent(role(13));
+        assertEquals(Integer.valueOf(1), HuoUnionUserFetcher.getSubmitRoleCode());
+        assertEquals(5, UserSession.getInstance().getPlayerInfo().getDataType());
+        assertEquals("13", UserSession.getInstance().getPlayerInfo().getRoleLevel());
+    }
+
+    @Test
+    public void platformCoinPaymentsReachTheHost() throws Exception {
+        Activity activity = ExampleHost.launch();
+        logIn(activity);
+        // The role id carried into the payments below comes from this report.
+        host.submitRoleEvent(role(12));
 
         // Funds the account's boxCoins before the platform-coin payment below.
         ApiServer.user("host01").put("boxCoins", 1000);
@@ -110,11 +116,36 @@
         waitUntil(() -> HuoUnionPayFetcher.getPayCode() != null);
         assertEquals("H-1001", HuoUnionPayFetcher.getPaidOrderId());
 
+        // A second order in the same session is paid the same way, and the host sees its own order
+        // id rather than the first one. The reset keeps the first payment's code from counting.
+        HuoUnionPayFetcher.reset();
+        ApiServer.user("host01").put("boxCoins", 1000);
+        host.getPay().pay(order("H-1003"), new UserToken());
+        waitUntil(() -> item(activity, "PayDialog", "rv_payment_list", 2) != null
+                && ((PaymentDialog) dialog(activity, "PayDialog")).welfareModel != null);
+        assertEquals("H-1003", UserSession.getInstance().getPayInfo().getBillNo());
+        assertEquals("600", UserSession.getInstance().getPayInfo().getMoney());
+        assertEquals("r1", UserSession.getInstance().getPayInfo().getRoleId());
+        item(activity, "PayDialog", "rv_payment_list", 2).performClick(); // platform coins
+        idle();
+        click(dialog(activity, "SmallTipDialog"), "tv_confirm");
+        waitUntil(() -> HuoUnionPayFetcher.getPayCode() != null);
+        assertEquals("H-1003", HuoUnionPayFetcher.getPaidOrderId());
+    }
+
+    @Test
+    public void backKeyShowsTheExitDialog() throws Exception {
+        Activity activity = ExampleHost.launch();
+        logIn(activity);
         // onBackPressed returns true and shows ExitDialog.
         assertTrue(host.onBackPressed());
         idle();
         assertNotNull(dialog(activity, "ExitDialog"));
-
+    }
+
+    @Test
+    public void switchLoginAndLogoutReportTheirCodes() throws Exception {
+        logIn(ExampleHost.launch());
         host.getUser().switchLogin();
         idle();
         // switchLogin reports logout code 1, while a plain logout reports 0.
@@ -176,6 +207,35 @@
         return order;
     }
 
+    /**
+     * Logs the launched host in through LoginDialog as host01 and chooses the first row of the
+     * small account list, returning once the host holds the Mem of that small account.
+     */
+    private void logIn(Activity activity) throws Exception {
+        ApiServer.handle(2102, new JSONObject().put("userName", "host01").put("password", "secret1"));
+        host.getUser().login();
+        waitUntil(() -> dialog(activity, "LoginDialog") != null);
+        DialogFragment login = dialog(activity, "LoginDialog");
+        LoggedIn.submit(login, "host01", "secret1");
+        waitUntil(() -> item(activity, "SmallAccountManagerDialog", "rv_small_account_list", 0) != null);
+        item(activity, "SmallAccountManagerDialog", "rv_small_account_list", 0).performClick();
+        waitUntil(() -> HuoUnionUserFetcher.getMem() != null);
+    }
+
+    /**
+     * The role r1 on server s1, reported as event 4 at the given level.
+     */
+    private static HuoUnionUserInfo role(int level) {
+        HuoUnionUserInfo role = new HuoUnionUserInfo();
+        role.setEvent("4");
+        role.setRoleId("r1");
+        role.setRoleName("勇者");
+        role.setRoleLevel(level);
+        role.setServerId("s1");
+        role.setServerName("一区");
+        return role;
+    }
+
     /** An item of a list in a shown dialog, once it is there. */
     private static android.view.View item(Activity activity, String tag, String list, int position) {
         // Null at each stage, whether the dialog is not shown or the row is not bound yet, so
